If the video dialog opens while there is no network, it shows a toast and then can never play. Playback is never started, so every tap on the video is ignored. The cover stays on whatever it fell back to, and the only thing the user can do is close the dialog and open it again.

Instead, the dialog should offer a way to retry in place. It should show the play icon as something to tap. Once the network is back, a tap should start the video and reload the cover.

A tap while the network is still down should show the same no-network toast again. Nothing else should change for a dialog that starts normally.

Today the constructor decides once whether playback ever happens. It checks `NetworkUtil.isNetworkAvailable(context)` and only then calls `startPlay(url)`. Otherwise it shows the "当前无网络,请稍后再试!" toast and ends there.

The video tap handler starts with `if (!prepared) return;`. `prepared` is set only by `onFirstFrame` inside the listener that `startPlay` registers. So if the network is missing at construction, `prepared` stays false forever and every tap is dropped before the network is even looked at.

The url is not kept anywhere except as a constructor parameter, so nothing could start playback later even if it wanted to. The cover has the same problem. Glide is called once with `neterror_tip` as both placeholder and error image, so without a network the cover most likely stays on that drawable. The result is a dialog that can only be dismissed.

The fix I want keeps the url and cover url as fields. It also tracks separately whether playback was ever handed to the player. A new `started` flag goes next to `prepared` and is set at the top of `startPlay`.

With that flag, a tap can tell apart two states that are lumped together today:
- "never started" should mean "try again".
- "started but no first frame yet" should keep the current behaviour of ignoring the tap, so a tap cannot pause or restart a stream that is still loading.

I put the network check and the start into one method, `tryStartPlay`. It shows the toast and returns false when there is no network, and otherwise calls `startPlay(url)` and returns true. The constructor uses it for the first attempt. When it returns false, the constructor makes `playIcon` visible, so the user has something obvious to press. Today the icon's visibility in that case is simply whatever the layout gives, because only `startPlay`, `onCompletion` and `togglePlay` ever touch it.

The tap logic moves out of the anonymous `OnVideoClickListener` into `handleTap`, because the play icon now needs it too. Its steps are:
- If `started` is false, it calls `tryStartPlay` and, on success, reloads the cover.
- Otherwise it returns early while `prepared` is false.
- Otherwise it does the existing per-tap network check, calling `togglePlay` or showing the toast.

The video listener's `onClick` just calls `handleTap`. The play icon gets `setOnClickListener(this)`, and the dialog's `onClick` sends `video_play_icon` to `handleTap` next to the existing `video_exit_icon` branch.

I considered leaving the play icon without a listener and relying on taps reaching the video view. An `ImageView` without a click listener is not clickable, so taps on it probably pass through to whatever lies beneath. But I cannot be sure from these lines that the icon sits over the surface in both the portrait and landscape layouts.

Giving the icon its own listener makes it a reliable target in either layout. Routing it through the same `handleTap` means a tap on the icon after a pause or after completion does exactly what a tap on the video does today: `togglePlay` and `player.start()`. So paused and finished states behave as before whichever view catches the tap.

I also looked at a different approach: re-checking the network automatically, for example by listening for connectivity changes. That needs machinery this class does not have and a receiver whose lifetime would have to be tied to dismissal. A tap-driven retry reuses the tap path the dialog already has, and keeps the network check where it already lives, at the moment of user action.

The cover is reloaded on a successful retry because its first load most likely failed for the same reason playback could not start. I move the Glide call into `loadCover` so the constructor and the retry share it. The comment about `neterror_tip` being both placeholder and error image goes with it.

`loadCover` uses `getContext()` instead of the constructor's `context`, since it runs outside the constructor. `Glide.with` is called with a `Context` either way. The duplicated toast text moves into `showNoNetworkTip`, which now has two callers: `tryStartPlay`, used by the first attempt and by a failed retry, and `handleTap`, for a tap on a started stream while offline. The message text and `Toast.LENGTH_SHORT` stay exactly as they are.

Consider a dialog opened offline. Today the toast appears, `startPlay` is not called, and a later tap, online or not, returns at `if (!prepared) return;` with no visible effect.

With the new lines, the toast appears and `playIcon` becomes visible. A tap while still offline shows the toast again and leaves `started` false. A tap after the network returns runs `startPlay`, which sets `started`, shows `progressBar`, hides `playIcon` and starts the player, and then Glide loads the cover again. When `onFirstFrame` fires, the cover and progress bar are hidden and `prepared` becomes true. From then on taps toggle as they always did.

Now consider a dialog opened online. `tryStartPlay` returns true at construction, so `playIcon` is not touched there and `startPlay` hides it as before. A tap before the first frame finds `started` true and `prepared` false and is ignored, just as today. Double taps during loading cannot call `startPlay` twice, because `started` is set before anything else in it.

The `playing` flag and `togglePlay` are untouched. The dismiss listener still releases the player, so no tap path can run against a released player while the dialog is gone.

Some comments become false and need mending. The Javadoc on `prepared` says taps are ignored until the first frame; now that holds only once playback has been started. The header comment says playback starts at once if the network is available; it should now mention the retry from the video or play icon.

The constructor's public signature stays as it is, so the adapters and the fragment that create the dialog keep compiling. The existing test that only checks the latest dialog is a showing `VideoDialog` is unaffected.

A Robolectric test should cover the offline path:
- Open the dialog with the network reported unavailable, and assert that the play icon is visible and the progress bar is not.
- Click the play icon while still offline, and assert that the toast is shown again and nothing else changes.
- Make the network available and click again, and assert that the progress bar is visible and the play icon is gone.

A second test should open the dialog online and check that a tap before the first frame changes nothing.

@@ -2,7 +2,8 @@
  * Plays one video from a URL in a dialog, showing a cover image until the first frame arrives, a
  * progress bar while loading, and a play icon when paused or finished. The constructor inflates a
  * portrait or landscape layout, sizes the window, wires the exit icon and tap-to-toggle, and
- * starts playback at once if the network is available. startPlay registers a PlayerListener whose
+ * starts playback at once if the network is available; otherwise the play icon is shown and a tap
+ * on it or on the video retries the start. startPlay registers a PlayerListener whose
  * onFirstFrame sets prepared, which the video tap handler requires before togglePlay may run.
  * Dismissing the dialog releases the player.
  */
@@ -40,16 +41,26 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only by onFirstFrame; until then taps on the video are ignored, so a tap cannot pause or
-     * start a stream that has not rendered a frame yet.
+     * Set only by onFirstFrame; once playback has been started, taps are ignored until then, so a
+     * tap cannot pause or start a stream that has not rendered a frame yet.
      */
     private boolean prepared;
     private boolean playing = false;
+    /**
+     * Set once startPlay has handed the url to the player. While it is false a tap retries the
+     * start instead of being ignored, so a dialog opened without a network is not left dead.
+     */
+    private boolean started;
+
+    private final String url;
+    private final String coverUrl;
 
     private VideoPlayer player;
 
     public VideoDialog(Context context, String url, String coverUrl, boolean portrait) {
         super(context, ResourceIds.StyleIds.TMShowDialog);
+        this.url = url;
+        this.coverUrl = coverUrl;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = LayoutInflater.from(context).inflate(
                 portrait ? ResourceIds.LayoutIds.mode_play_port_layout : ResourceIds.LayoutIds.mode_play_land_layout, null);
@@ -66,14 +77,7 @@
         videoView.setOnVideoClickListener(new ExoVideoView.OnVideoClickListener() {
             @Override
             public void onClick() {
-                if (!prepared) return;
-                // The network is checked again on every tap; without a network a short toast is
-                // shown and the playback state is left as it is.
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    togglePlay();
-                } else {
-                    Toast.makeText(getContext(), "当前无网络,请稍后再试!", Toast.LENGTH_SHORT).show();
-                }
+                handleTap();
             }
         });
         // The player belongs to the ExoVideoView and is set to play when ready before startPlay
@@ -81,10 +85,10 @@
         player = videoView.getPlayer();
         player.setPlayWhenReady(true);
         exitIcon.setOnClickListener(this);
-        // The same network-error drawable is used as the placeholder while the cover loads and as
-        // the image when loading fails.
-        Glide.with(context).load(coverUrl).placeholder(ResourceIds.DrawableIds.neterror_tip).error(ResourceIds.DrawableIds.neterror_tip)
-                .into(coverIcon);
+        // The play icon takes taps as well, so it can serve as the retry target when playback
+        // could not start.
+        playIcon.setOnClickListener(this);
+        loadCover();
         if (portrait) {
             lp.width = dm.widthPixels;
             lp.height = dm.heightPixels;
@@ -107,15 +111,59 @@
             }
         });
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            /**播放视频*/
-            startPlay(url);
+        if (!tryStartPlay()) {
+            // Nothing was handed to the player, so the play icon is shown as the place to tap once
+            // the network is back.
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadCover() {
+        // The same network-error drawable is used as the placeholder while the cover loads and as
+        // the image when loading fails.
+        Glide.with(getContext()).load(coverUrl).placeholder(ResourceIds.DrawableIds.neterror_tip).error(ResourceIds.DrawableIds.neterror_tip)
+                .into(coverIcon);
+    }
+
+    private void showNoNetworkTip() {
+        Toast.makeText(getContext(), "当前无网络,请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts playback if the network is available; otherwise shows the no-network toast and
+     * returns false so the caller can leave a retry path open.
+     */
+    private boolean tryStartPlay() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showNoNetworkTip();
+            return false;
+        }
+        /**播放视频*/
+        startPlay(url);
+        return true;
+    }
+
+    private void handleTap() {
+        if (!started) {
+            // The first start was refused for lack of network; a tap tries it again and reloads
+            // the cover, which most likely failed for the same reason.
+            if (tryStartPlay()) {
+                loadCover();
+            }
+            return;
+        }
+        if (!prepared) return;
+        // The network is checked again on every tap; without a network a short toast is shown and
+        // the playback state is left as it is.
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            togglePlay();
         } else {
-            Toast.makeText(context, "当前无网络,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showNoNetworkTip();
         }
     }
 
     private void startPlay(String url) {
+        started = true;
         progressBar.setVisibility(View.VISIBLE);
         player.setDataSource(Uri.parse(url));
         playIcon.setVisibility(View.GONE);
@@ -157,6 +205,8 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.video_exit_icon) {
             dismiss();
+        } else if (v.getId() == ResourceIds.ViewIds.video_play_icon) {
+            handleTap();
         }
     }
 }
